The news feed crashes in two situations where it should carry on. Updating a product throws if another kind of feed entry has the same id, and a page change throws if its position is no longer in the list. Entries that are not products should be left alone, and page changes without a product behind them ignored. Matching products must still all be updated.

Both failures come from trusting that a position in `items` holds a `Product`. In `updateProduct` the loop compares only the id and then does a hard cast, `oldProducts[i] as Product`. The list can hold other entities, since the page listener already uses a safe cast to skip non-product items. Nothing in the loop rules out one of those entities having the same id as a product, and a shared id on a different type is not a reason to bring down the screen. `NewsListFragment` calls `updateProduct` directly on its adapter, so the exception would surface there.

The listener has the opposite gap. Its `as? Product` handles a wrong type, but `items[position]` runs first and throws when the index is out of range. A holder that is being detached or rebound can probably report `RecyclerView.NO_POSITION`, which is -1, or a position that was valid before the list became shorter. The safe cast never gets a chance to help in either case.

Take a feed with a non-product entry of id 7 at index 0 and a product of id 7 at index 1. Today, `updateProduct` with a new product of id 7 matches index 0 and throws a `ClassCastException`, so the real product at index 1 stays stale. If the two entries are swapped, the product is replaced and notified first, and the exception follows. With the type checked before the id, index 0 is skipped in the first order and index 1 is replaced with its diff payload. For the listener, a position of -1 currently fails on the list access, whereas a lookup that yields null makes the call do nothing.

I want one small private lookup that returns the product at a position or null, and I want both places to use it. Catching the exceptions instead would be worse: a catch around the loop would still abandon later matches, and a broad catch in the listener could hide unrelated faults from `setPosition`. Throwing a clearer message does not fit either, because neither situation is a mistake that the caller can correct. Dropping the page id for a missing position loses nothing, as there is no product to store it on. I leave the `id.toInt()` conversion as it is, and it still runs only once a product has been found.

The loop must keep going after a match, because every product with the id is replaced and gets its own notification. The comment about the cast expecting a product stops being true and has to be rewritten. Tests should pin down the mixed-type id collision in both orders, two products with the same id both being updated, and the listener being called with -1, with a position equal to the list size, and with a valid product position that still receives its page id.

@@ -41,26 +41,32 @@
     }
 
     fun updateProduct(product: Product) {
-        val oldProducts = items
-        for (i in oldProducts.indices) {
-            // Every entry with a matching id is replaced, not only the first. Each gets its own
-            // notification carrying the product diff. The cast expects a matching id to belong to
-            // a Product.
-            if (oldProducts[i].id == product.id) {
-                val payload = HomeDiffCallback.diffProduct((oldProducts[i] as Product), product)
-                oldProducts[i] = product
+        for (i in items.indices) {
+            // Entries of other types are skipped, even when they share the id of the product.
+            val oldProduct = productAt(i) ?: continue
+            // Every product with a matching id is replaced, not only the first. Each gets its own
+            // notification carrying the product diff.
+            if (oldProduct.id == product.id) {
+                val payload = HomeDiffCallback.diffProduct(oldProduct, product)
+                items[i] = product
                 notifyItemChanged(i, payload)
             }
         }
+    }
+
+    // Returns null when the position is outside the list or holds an entry of another type.
+    private fun productAt(position: Int): Product? {
+        return items.getOrNull(position) as? Product
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Entity> {
         return super.onCreateViewHolder(parent, viewType).apply {
             if (this is NewsPostHolder) {
                 // Stores the reported page id on the product at that position. Non-product items
-                // are skipped by the safe cast.
+                // are skipped, and so are positions that are not in the list, such as
+                // RecyclerView.NO_POSITION.
                 this.pageChangeListener = { position, id ->
-                    (items[position] as? Product)?.setPosition(id.toInt())
+                    productAt(position)?.setPosition(id.toInt())
                 }
             }
         }
